Each of the two outcome texts, for the formal checks and for the investigations, sits next to the part it reports on, but nothing ties them together. A record can carry an outcome for formal checks that were never recorded, or an outcome that is only whitespace, and it still validates, marshals and unmarshals without complaint. Such a record should be rejected by validation, marshalling and reading. Callers should also be able to list what is incoherent before that happens, and to record a part together with its outcome in one step that refuses an incoherent pair.

The class holds eight independent properties. Two of them are plain strings, `_esitoControlliFormali` and `_esitoIstruttorie`. Their own field comments say they are stored alongside `_controlliFormali` and `_istruttorieEseguite` "with no link enforced between the two". The setters just assign. `validate` builds a Castor `Validator` and calls `validator.validate(this)`. `marshal` hands the object to `Marshaller.marshal`, and `unmarshalElaborazione` casts whatever `Unmarshaller.unmarshal` returns. No step anywhere looks at whether an outcome belongs to something.

That is the gap. An outcome of formal checks means nothing without the checks it summarises, and the same holds for investigations. Castor validates each field against its descriptor, and a string element is probably satisfied by any text, including a blank one. So a record with `esitoControlliFormali` set to "OK" and no `controlliFormali` probably passes `isValid()`, is written out by `marshal`, and is read back by `unmarshalElaborazione` as if it were fine. A record whose outcome is "   " behaves the same way. Both are structurally valid and semantically broken, and this class is the only place that knows which outcome goes with which part.

I want the rule in one private helper, `descriviIncoerenza`, that takes a part, its outcome and the two property names. It returns null when the pair is coherent and a short description otherwise. An absent outcome is always coherent. An outcome without its part is reported as "<esito> is set but <parte> is missing". An outcome whose trimmed text is empty is reported as "<esito> is blank". The missing part is checked first, so a blank outcome with no part gets the more important message rather than both.

I deliberately do not treat a part without an outcome as an error. Formal checks can be recorded before anyone has judged them, and rejecting that case would probably break records that are legitimately in progress. The direction that is plainly wrong is an outcome with nothing under it, so that is the only one I enforce, plus the empty-text case.

On top of that helper, a public `getIncoerenze()` returns a `String[]` with one entry per problem. Formal checks come first and investigations second, and an empty array means all is well. This is the diagnostic callers should have. It lets a form or a batch job show every problem at once instead of catching an exception and parsing its text. I use an array and a raw `java.util.ArrayList` rather than a generic list because nothing in the class uses generics, and I do not want to assume a newer language level than the code shows. The raw list costs only a compiler warning on newer compilers.

A private `verificaCoerenza()` turns a non-empty result into a `ValidationException`. Its message is "ParteComune is not coherent: " followed by the problems joined with "; ", built with a `StringBuffer` to stay in the same era. Using `ValidationException` keeps the failure inside the exception type that `validate`, `marshal` and `unmarshalElaborazione` already declare, so no signature changes and no caller has to catch anything new.

I could put the check into the setters instead, but I reject that. Castor fills the object by calling the setters one element at a time during unmarshalling. Depending on element order, the outcome may be set while its part is still null. A setter that threw would break reading of perfectly good documents, and it would also break any caller that sets the two in the opposite order. The plain setters therefore keep their behaviour exactly, and the check runs at the points where the object is meant to be complete: `validate`, just before `marshal`, and just after `unmarshalElaborazione`.

For callers who want coherence at the moment of writing, I add `registraControlliFormali(ControlliFormali, String)` and `registraIstruttorie(IstruttorieEseguite, String)`. They run the same helper, throw `IllegalArgumentException` with its description when the pair is incoherent, and otherwise assign both fields together. On failure nothing is assigned, so the object never ends up half-updated. A null outcome is accepted and clears any previous one, and passing null for both clears the pair. `IllegalArgumentException` fits here because this is a bad argument at a call site, not a document failing validation.

In `validate`, the Castor validator still runs first and the coherence check runs after it. A structural failure is therefore still reported exactly as today, and the new message appears only once the structure is sound. `isValid()` calls `validate()` and turns any `ValidationException` into false, so it picks up the new rule without a change in code. Only its comment needs to say that incoherent outcomes also count.

In `marshal`, the check has to come before `Marshaller.marshal`. If it came after, or were left to validation inside the marshaller, an incoherent object could already have written part of its output to the caller's writer. Checking first means nothing at all is written. In `unmarshalElaborazione`, I keep the result in a local, call `verificaCoerenza()` on it, and only then return it. A static method may call the private instance method on an instance of its own class, so no visibility has to change.

Take two examples. First, an object with `esitoControlliFormali` set to "OK" and `controlliFormali` left null. Today `validate` probably succeeds, `isValid()` gives true and `marshal` writes it. Afterwards `getIncoerenze()` returns a single entry, "esitoControlliFormali is set but controlliFormali is missing". `validate` then throws with "ParteComune is not coherent: esitoControlliFormali is set but controlliFormali is missing", `isValid()` gives false, and `marshal` throws before writing anything. Second, an object with both parts present and both outcomes set to "  ". Today it passes. Afterwards the array holds "esitoControlliFormali is blank" and "esitoIstruttorie is blank", and the exception message joins them as "ParteComune is not coherent: esitoControlliFormali is blank; esitoIstruttorie is blank".

The comments that the change makes false must be mended. The header says every part is independent and that the three Castor entry points simply delegate. Both field comments say no link is enforced. The `isValid` comment describes only a validation failure. I update each of these, and I add a comment to the marshal and unmarshal paths saying what the extra check does. `equals`, the getters, the eight setters and all method signatures stay as they are.

A test should pin down the following. An outcome with no part fails `validate`, `isValid`, `marshal` and `unmarshalElaborazione`, with the message above. A blank outcome fails the same way. A part with no outcome, and an empty object, both pass and `getIncoerenze()` returns an empty array. Both problems together come back in the fixed order, checks first. The registering methods throw on an incoherent pair and leave the previous values untouched, and accept a null outcome. Finally, `marshal` on an incoherent object leaves the writer empty.

@@ -2,9 +2,10 @@
  * Holds the shared section of an elaboration record for Castor XML binding: formal checks with
  * their outcome, a protocol registration, completed investigations with their outcome, and three
  * lists of situations, communicated situations and previous phases. Each part is an independent
- * property with a plain getter and setter, and any of them may be null. equals compares the eight
- * properties one at a time. marshal, validate and the static unmarshalElaborazione delegate to
- * Castor, which builds and walks the nested objects through their own descriptors.
+ * property with a plain getter and setter, and any of them may be null, but the two outcome texts
+ * must be coherent with the parts they report on. equals compares the eight properties one at a
+ * time. marshal, validate and the static unmarshalElaborazione delegate to Castor, which builds
+ * and walks the nested objects through their own descriptors, and also reject incoherent outcomes.
  */
 package site.xml.elaborazione.elementi;
 
@@ -18,14 +19,15 @@
 	 */
 	private ControlliFormali _controlliFormali;
     /**
-     * Outcome text for the formal checks, stored alongside the checks object with no link enforced
-     * between the two.
+     * Outcome text for the formal checks. The plain setter accepts any value, but validate, marshal
+     * and unmarshalElaborazione reject an outcome that is blank or has no checks object.
      */
     private String _esitoControlliFormali;
     private Protocollazione _protocollazione;
     private IstruttorieEseguite _istruttorieEseguite;
     /**
-     * Outcome text for the investigations, likewise independent of the investigations object.
+     * Outcome text for the investigations, checked against the investigations object in the same
+     * way as the formal checks outcome.
      */
     private String _esitoIstruttorie;
     /**
@@ -132,7 +134,26 @@
     }
 
     /**
-     * A validation failure is reported as false and its message is discarded.
+     * Lists the coherence problems between each outcome text and the part it reports on, in a
+     * fixed order: formal checks first, then investigations. An empty array means the outcomes are
+     * coherent. A part without an outcome is not a problem, since the outcome may come later.
+     */
+    public String[] getIncoerenze() {
+        java.util.ArrayList incoerenze = new java.util.ArrayList();
+        String incoerenza = descriviIncoerenza(this._controlliFormali, this._esitoControlliFormali,
+                "controlliFormali", "esitoControlliFormali");
+        if (incoerenza != null)
+            incoerenze.add(incoerenza);
+        incoerenza = descriviIncoerenza(this._istruttorieEseguite, this._esitoIstruttorie,
+                "istruttorieEseguite", "esitoIstruttorie");
+        if (incoerenza != null)
+            incoerenze.add(incoerenza);
+        return (String[]) incoerenze.toArray(new String[incoerenze.size()]);
+    }
+
+    /**
+     * A validation failure, including an incoherent outcome, is reported as false and its message
+     * is discarded.
      */
     public boolean isValid() {
         try {
@@ -144,6 +165,8 @@
     }
 
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // The outcomes are checked first, so an incoherent object writes nothing.
+        verificaCoerenza();
         // Castor writes this object and its non-null nested parts to the writer.
         Marshaller.marshal(this, out);
     }
@@ -156,6 +179,20 @@
         this._esitoControlliFormali = esitoControlliFormali;
     }
 
+    /**
+     * Sets the formal checks and their outcome together. The pair must be coherent in the same
+     * way validate requires; otherwise nothing is changed and IllegalArgumentException is thrown.
+     * A null outcome is allowed and clears any outcome stored before.
+     */
+    public void registraControlliFormali(ControlliFormali controlliFormali, String esito) {
+        String incoerenza = descriviIncoerenza(controlliFormali, esito,
+                "controlliFormali", "esitoControlliFormali");
+        if (incoerenza != null)
+            throw new IllegalArgumentException(incoerenza);
+        this._controlliFormali = controlliFormali;
+        this._esitoControlliFormali = esito;
+    }
+
     public void setProtocollazione(Protocollazione protocollazione) {
         this._protocollazione = protocollazione;
     }
@@ -169,6 +206,19 @@
     }
 
     /**
+     * Sets the investigations and their outcome together, with the same coherence rule and the
+     * same failure as registraControlliFormali.
+     */
+    public void registraIstruttorie(IstruttorieEseguite istruttorieEseguite, String esito) {
+        String incoerenza = descriviIncoerenza(istruttorieEseguite, esito,
+                "istruttorieEseguite", "esitoIstruttorie");
+        if (incoerenza != null)
+            throw new IllegalArgumentException(incoerenza);
+        this._istruttorieEseguite = istruttorieEseguite;
+        this._esitoIstruttorie = esito;
+    }
+
+    /**
      * Stores the reference as given, so later changes to that list are seen through this object.
      */
     public void setListaSituazioni(ListaSituazioni listaSituazioni) {
@@ -184,13 +234,48 @@
     }
 
     public static ParteComune unmarshalElaborazione(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        // Reads one document into a new ParteComune, cast from Castor's result.
-        return (ParteComune) Unmarshaller.unmarshal(ParteComune.class, reader);
+        // Reads one document into a new ParteComune, cast from Castor's result, and rejects it
+        // when an outcome text does not match the part it reports on.
+        ParteComune parteComune = (ParteComune) Unmarshaller.unmarshal(ParteComune.class, reader);
+        parteComune.verificaCoerenza();
+        return parteComune;
     }
 
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         // Validation also reaches nested objects through their own descriptors.
         validator.validate(this);
+        // Then the outcome texts are checked against the parts they report on.
+        verificaCoerenza();
+    }
+
+    /**
+     * Throws when getIncoerenze reports any problem, joining all of them into one message.
+     */
+    private void verificaCoerenza() throws org.exolab.castor.xml.ValidationException {
+        String[] incoerenze = getIncoerenze();
+        if (incoerenze.length == 0)
+            return;
+        StringBuffer messaggio = new StringBuffer("ParteComune is not coherent: ");
+        for (int i = 0; i < incoerenze.length; i++) {
+            if (i > 0)
+                messaggio.append("; ");
+            messaggio.append(incoerenze[i]);
+        }
+        throw new org.exolab.castor.xml.ValidationException(messaggio.toString());
+    }
+
+    /**
+     * Describes what is wrong between a part and its outcome text, or returns null when the pair
+     * is coherent. No outcome is always coherent; an outcome needs its part and non-blank text.
+     */
+    private static String descriviIncoerenza(Object parte, String esito, String nomeParte, String nomeEsito) {
+        if (esito == null)
+            return null;
+        if (parte == null)
+            return nomeEsito + " is set but " + nomeParte + " is missing";
+        if (esito.trim().length() == 0)
+            return nomeEsito + " is blank";
+        return null;
     }
 }
